The chip body is announced to accessibility services as an empty, boundless node. Virtual view 0 gets an empty content description, the shared placeholder bounds and no actions. A screen-reader user who lands on a chip therefore hears nothing, cannot tell where it is and cannot activate it. Only the close icon is described properly today.

The body node should carry the chip's own content description, or its text when no description is set, and the chip's real on-screen area. It should offer a click action when the chip is clickable and report whether the chip is enabled. Ids other than 0 and 1 should keep behaving as they do now.

Today `onPopulateNodeForVirtualView` has two cases. Id 1, the close icon, gets a real description: either `getCloseIconContentDescription()` or a formatted, trimmed string resource built from the chip text. It also gets bounds from `Chip.a(chip)`, a CLICK action and `setEnabled(chip.isEnabled())`. Every other id lands in the else branch, which sets `defaultContentDescription` (the empty string) and `Chip.w` as bounds. That branch includes id 0, which `getVisibleVirtualViews` always lists. The comment on that branch says so outright: "the body included".

The cause of the gap is simply that id 0 has no case of its own. The helper exposes the body as a virtual view but never fills it. An accessibility service that walks the virtual hierarchy therefore finds an unnamed node with placeholder bounds and nothing to do. The close icon ends up more accessible than the chip it belongs to.

I want a dedicated branch for id 0, handled by a private `populateChipBody` method so that `onPopulateNodeForVirtualView` stays a short dispatcher. The description comes from `chip.getContentDescription()` when it is non-empty, which respects whatever an app set explicitly. Otherwise it comes from `chip.getText()`. If both are missing, it falls back to the empty string the body gets today. The id 1 path already leans on `TextUtils.isEmpty` and `getText()`, so this stays in the file's idiom.

For bounds, I use the chip's own size: `new Rect(0, 0, chip.getWidth(), chip.getHeight())`. Before layout both are zero, and an empty rect helps no one, so in that case I keep `Chip.w`, the value the node gets now. That way an unlaid-out chip behaves exactly as today. I considered carving the close icon's area out of the body rect using `Chip.a(chip)`. I don't know enough about how that rect relates to the chip's layout direction to do it safely, and overlapping sibling virtual views are common and handled by hit-testing order anyway. So the body gets the full chip area.

The CLICK action goes on the body only when `chip.isClickable()`, because a non-clickable chip advertising a click would be a lie. The enabled state mirrors `chip.isEnabled()`, the same call the close icon uses. I deliberately leave out a checked or checkable state. Deciding that a chip is checkable needs information beyond the plain view getters I'm confident about, and announcing every chip as checkable would be wrong for action and input chips.

Performing the action is not something this class handles for id 1 either. It only adds `NodeAction.CLICK`. So whatever currently routes a close-icon click through the base `VirtualViewTouchHelper` is probably what will route a body click. That still has to be checked against the base class, but it needs no change here.

Two comments become false and need fixing. The header says only the close icon gets a description, bounds, a click action and an enabled state. The else-branch comment says the body falls into the empty case. After the change, the else branch covers only ids other than 0 and 1, and it keeps the empty description and `Chip.w` bounds, so those ids behave exactly as before. `getVisibleVirtualViews` is untouched: id 0 is still always listed and id 1 still depends on `chip.c()`, `chip.e.closeIconVisible` and `chip.h`.

Here is one example. A laid-out chip has text "Wifi", no content description, a size of 120 by 32, and is clickable and enabled. Today node 0 gets description "", bounds `Chip.w` and no action. With the new branch it gets "Wifi", bounds (0, 0, 120, 32), a CLICK action and enabled true. Here is a second. The same chip has content description "Filter: Wifi" and is disabled and not clickable. It gets "Filter: Wifi", the same bounds, no action and enabled false. In both cases node 1 is filled exactly as now.

Tests should pin down the following. Node 0 takes the content description over the text, and the text when the description is empty. A chip with zero size keeps `Chip.w`. The CLICK action appears only for clickable chips. The enabled flag follows the chip. Node 1 is byte-for-byte unchanged. An unexpected id such as 2 still gets the empty description and `Chip.w`.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Chip to accessibility services as virtual views: id 0 for the chip body and id 1 for
  * its close icon. getVisibleVirtualViews decides which ids exist, and onPopulateNodeForVirtualView
- * fills each requested node. Only the close icon gets a description, bounds, a click action and an
- * enabled state.
+ * fills each requested node. The chip body and the close icon each get a description, bounds, a
+ * click action (the body only while the chip is clickable) and an enabled state.
  */
 package chip;
 
@@ -57,7 +57,9 @@
     public final void onPopulateNodeForVirtualView(int n, NodeInfoWrapper nodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
         CharSequence defaultContentDescription = "";
-        if (n == 1) {
+        if (n == 0) {
+            populateChipBody(nodeInfoCompat);
+        } else if (n == 1) {
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
@@ -75,11 +77,32 @@
             nodeInfoCompat.addAction(NodeAction.CLICK);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
         } else {
-            // Any id other than 1, the body included, gets an empty description, Chip.w bounds and
-            // no actions.
+            // Any id other than 0 and 1 gets an empty description, Chip.w bounds and no actions.
             accessibilityNodeInfo.setContentDescription(defaultContentDescription);
             Rect rect = Chip.w;
             accessibilityNodeInfo.setBoundsInParent(rect);
         }
     }
+
+    /**
+     * Fills the node for the chip body: the chip's content description, or its text when none is
+     * set, the chip's full area as bounds (Chip.w until the chip has a size), a click action while
+     * the chip is clickable, and the chip's enabled state.
+     */
+    private void populateChipBody(NodeInfoWrapper nodeInfoCompat) {
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
+        CharSequence contentDescription = chip.getContentDescription();
+        if (TextUtils.isEmpty(contentDescription)) {
+            contentDescription = chip.getText();
+        }
+        accessibilityNodeInfo.setContentDescription(contentDescription != null ? contentDescription : "");
+        int width = chip.getWidth();
+        int height = chip.getHeight();
+        Rect rect = width > 0 && height > 0 ? new Rect(0, 0, width, height) : Chip.w;
+        accessibilityNodeInfo.setBoundsInParent(rect);
+        if (chip.isClickable()) {
+            nodeInfoCompat.addAction(NodeAction.CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
 }
